The push-notification tests only cover the happy paths. Quiet hours are checked only for a window that wraps past midnight, so a window inside one day, or a later window replacing an earlier one, is never exercised. Nothing shows that firing one of several alarms drops only that entry, or that restoreJob leaves fired or cleared entries alone. The second notification's text and a saved entry's decoded fields also go unchecked. These gaps matter because the saved JSON is what brings alarms back after a restart. The suite should pin down each of these cases.

The test class drives PushNotifyAPI through Robolectric's alarm and notification shadows. addNotify schedules an RTC_WAKEUP alarm and also writes the entry into the JSLPushNotify preferences. Firing alarms posts notifications. setNoDisturbTime moves triggers out of a quiet window, clearAllNotify cancels everything, and restoreJob re-arms future entries from the saved JSON. Each behaviour has one test, but several of those tests check only the most obvious input. This change fills those gaps. It adds cases and sharpens existing ones. It drops no assertion and loosens none.

The first gap is quiet hours. quietHoursMoveTriggersInsideTheWindowToItsEnd uses only 22 to 7, a window that wraps past midnight. An implementation could handle only the wrapping case, for example by treating every window as "hour >= start or hour < end", and the test would still pass. Under that rule, 13 to 15 would swallow the whole day instead of two hours.

So I want a second test with a window that does not wrap. With 13 to 15, a trigger at 14:00 should move to 15:00 on the same day. Triggers at 12:00 and 16:30 should stay where they are. The existing scheduleAt and assertAt helpers already do the heavy lifting. scheduleAt asks addNotify for the minutes until hh:mm, reads the alarm back and cancels it. assertAt shifts the day that minutesUntil filled in and compares day of year, hour and minute. So the new test is a handful of calls in the same shape as the existing one.

Take two examples. Suppose the test runs at 10:20:00. scheduleAt(14, 0) then asks for 220 minutes and expects 15:00 the same day. scheduleAt(16, 30) asks for 370 minutes and expects 16:30 unchanged. Now suppose the run is at 14:00:30. minutesUntil rolls 14:00 to tomorrow and fills day with tomorrow's date. The expected 15:00 is then tomorrow's, and an offset of 0 stays right.

In the same test I want to show that a second setNoDisturbTime replaces the first window rather than adding to it. I set 22 to 7 first and then 13 to 15. A trigger at 23:30 must then stay at 23:30. Under the old window it would have moved to 07:00.

The existing quiet-hours test also relies on the rule that out-of-range hours are ignored, but it checks only 25, which is above the range. I add a call with a start of -1 next to it, so both ends of the hour range are covered. If that call were accepted, the window would change, and the following 23:30 and 03:00 checks would fail. No new assertion is needed; the three existing checks already pin it down.

The second gap is in how the store shrinks. firedAlarmShowsTheNotificationAndDropsItsEntry fires every alarm and then checks that the store reads "". An implementation that wiped the whole store on any fire would pass that test. It would also silently lose every other pending entry after a restart.

So the new test adds two entries at 10 and 20 minutes and fires only the first alarm through shadowOf(alarmManager).fireAlarm. It then checks three things. Exactly one notification is posted, with the title "Title". The store no longer contains the fired entry's toJson. The store still contains the other entry's. That negative check needs assertFalse, so the static import list grows by one.

The test then simulates a restart the same way restoreJobReschedulesOnlyFutureEntries does: it cancels every remaining alarm and calls restoreJob. Exactly one alarm should come back. It should carry the kept entry's id and the title "Second", and fire at the trigger time read before the alarm was fired. I cancel over a copy of alarms(), because the shadow may or may not remove a fired alarm from its list. The fireAlarms helper already hedges in the same way.

To read the notifications without firing everything, I split the notification lookup out of fireAlarms into a small postedNotifications helper. fireAlarms keeps its behaviour and simply returns that helper's result. All existing callers see the same list.

The third gap is at the other end of restoreJob. Nothing checks that it does nothing on an empty store, after clearAllNotify, or after every entry has fired. Each of these is how a restart would look on a real device, and a restore that re-arms stale alarms would make notifications reappear.

I add one test for the fresh store and the cleared store. In the cleared case, a 10-minute entry is added, cleared and restored, and the test expects no alarms and an empty store. A second test fires a one-minute entry, cancels whatever the shadow still lists, restores, and expects no alarms. I considered asserting that restoreJob prunes past-due entries from the store, but nothing in the existing tests says whether it does. I leave that alone rather than invent a rule.

A few smaller sharpenings ride along. In addNotifySchedulesAWakeupAlarmAndSavesIt, each decoded entry's title is checked against the title passed in: "Title" for the first call, "Second" for the second. Each entry is also decoded again from its own toJson, and the id, time and title must survive that round trip. restoreJob depends on exactly that round trip, since it rebuilds alarms from the saved JSON. In firedAlarmShowsTheNotificationAndDropsItsEntry, the second notification was checked only for its missing large icon. I also check its title "No icon" and its text "Message", so a missing icon is shown not to lose the rest of the content.

All the new code uses only what the file already calls: the PushNotifyAPI methods, PushNotifyData.fromJson and toJson with the fields id, time and title, the ScheduledAlarm shadow fields, ShadowLooper, and assertions from JUnit. The only new import is assertFalse. The new tests read the clock the same way the existing quiet-hours test does, so they share its tolerance for whatever time of day the suite runs.

@@ -10,6 +10,7 @@
 package tw.com.fentevio.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,11 @@
             shadowOf(alarmManager).fireAlarm(alarm);
         }
         ShadowLooper.idleMainLooper();
+        return postedNotifications();
+    }
+
+    /** Every notification posted so far, in the order the shadow keeps them. */
+    private List<Notification> postedNotifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -86,6 +92,7 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // On a fresh store the ids follow call order: 1, then 2.
             assertEquals(i + 1, data.id);
+            assertEquals(i == 0 ? "Title" : "Second", data.title);
             assertEquals(alarm.triggerAtTime, data.time);
             // Worked bound for the second entry: it asked for 20 minutes, so its trigger lies
             // between lBefore + 1,200,000 ms and lAfter + 1,200,000 ms.
@@ -93,6 +100,11 @@
             // The store is one JSON string, so contains() checks that each entry's own JSON
             // appears in it.
             assertTrue(savedJson().contains(data.toJson()));
+            // restoreJob rebuilds alarms from that JSON, so an entry must survive the round trip.
+            PushNotifyData copy = PushNotifyData.fromJson(data.toJson());
+            assertEquals(data.id, copy.id);
+            assertEquals(data.time, copy.time);
+            assertEquals(data.title, copy.title);
         }
     }
 
@@ -142,6 +154,8 @@
         PushNotifyAPI.setNoDisturbTime(context, 22, 7);
         // Out of range: ignored, 22..7 stays in force.
         PushNotifyAPI.setNoDisturbTime(context, 25, 7);
+        // Below the range as well: also ignored.
+        PushNotifyAPI.setNoDisturbTime(context, -1, 7);
         // One Calendar is reused; minutesUntil refills it before each check.
         Calendar day = Calendar.getInstance();
 
@@ -151,6 +165,22 @@
         assertAt(scheduleAt(3, 0, day), day, 0, 7, 0);
         // Outside it: unchanged.
         assertAt(scheduleAt(12, 0, day), day, 0, 12, 0);
+    }
+
+    @Test
+    public void quietHoursWithinOneDayMoveTriggersToThatDaysEnd() {
+        PushNotifyAPI.setNoDisturbTime(context, 22, 7);
+        // A later window replaces the earlier one; 13 to 15 does not wrap past midnight.
+        PushNotifyAPI.setNoDisturbTime(context, 13, 15);
+        Calendar day = Calendar.getInstance();
+
+        // Inside the window: 15:00 the same day.
+        assertAt(scheduleAt(14, 0, day), day, 0, 15, 0);
+        // Before it and after it: unchanged.
+        assertAt(scheduleAt(12, 0, day), day, 0, 12, 0);
+        assertAt(scheduleAt(16, 30, day), day, 0, 16, 30);
+        // Inside the replaced overnight window: unchanged, since 22..7 no longer applies.
+        assertAt(scheduleAt(23, 30, day), day, 0, 23, 30);
     }
 
     @Test
@@ -170,8 +200,42 @@
         assertEquals(context.getApplicationInfo().icon, shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         assertNull(posted.get(1).getLargeIcon());
+        // A missing icon loses nothing else of the notification.
+        assertEquals("No icon", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
         // Both fired entries have been dropped from the store, so it reads back empty.
         assertEquals("", savedJson());
+    }
+
+    @Test
+    public void firingOneAlarmDropsOnlyItsOwnEntry() throws Exception {
+        PushNotifyAPI.addNotify(context, 10, "Title", "Message", "pkg", "large_icon.png");
+        PushNotifyAPI.addNotify(context, 20, "Second", "Message", "pkg", "large_icon.png");
+        PushNotifyData fired = dataOf(alarms().get(0));
+        PushNotifyData kept = dataOf(alarms().get(1));
+        long lKeptTime = alarms().get(1).triggerAtTime;
+
+        shadowOf(alarmManager).fireAlarm(alarms().get(0));
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired entry leaves the store; the other stays for a later restoreJob.
+        assertFalse(savedJson().contains(fired.toJson()));
+        assertTrue(savedJson().contains(kept.toJson()));
+
+        // A restart drops every alarm; a copy is walked in case firing left the list changed.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        PushNotifyAPI.restoreJob(context);
+
+        // Only the entry that has not fired comes back, at its original moment.
+        assertEquals(1, alarms().size());
+        assertEquals(kept.id, dataOf(alarms().get(0)).id);
+        assertEquals("Second", dataOf(alarms().get(0)).title);
+        assertEquals(lKeptTime, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -232,4 +296,35 @@
         assertEquals("Future", dataOf(alarms().get(0)).title);
         assertEquals(lFutureTime, alarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void restoreJobWithNothingSavedSchedulesNothing() {
+        // A fresh store holds no entries, so there is nothing to re-arm.
+        PushNotifyAPI.restoreJob(context);
+        assertTrue(alarms().isEmpty());
+
+        // clearAllNotify empties the store, so a restart must not bring the cancelled alarm back.
+        PushNotifyAPI.addNotify(context, 10, "Title", "Message", "pkg", "large_icon.png");
+        PushNotifyAPI.clearAllNotify(context);
+        PushNotifyAPI.restoreJob(context);
+
+        assertTrue(alarms().isEmpty());
+        assertEquals("", savedJson());
+    }
+
+    @Test
+    public void restoreJobDoesNotBringBackFiredEntries() throws Exception {
+        PushNotifyAPI.addNotify(context, 1, "Title", "Message", "pkg", "large_icon.png");
+        assertEquals(1, fireAlarms().size());
+        // A restart drops every alarm; a copy is walked in case firing left the list changed.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+
+        PushNotifyAPI.restoreJob(context);
+
+        // The fired entry left the store, so nothing is re-armed and nothing is shown twice.
+        assertTrue(alarms().isEmpty());
+        assertEquals(1, postedNotifications().size());
+    }
 }
